On the content blocker screen every tap on the main button, the bottom link or the footer link is acted on, however quickly it follows the previous one. A double tap, or a tap on one button right after another, can therefore start a login, subscription or web page flow twice.

Please make the three buttons ignore further taps for one second after a tap that was acted on. The wait should cover all three together, and end early when the user returns to the screen. Subclasses should be able to choose a different duration or turn it off.

Each of the three blocker buttons registers its handler through `onClick`, and `onClick` sets a listener that launches a new coroutine for every click. Nothing between the listener and the view model asks whether a click has just been handled. Two quick taps on the main button therefore call `viewModel.onMainButtonClicked()` twice.

That matters because of what a click leads to. The result arrives later through `navigationState` or `viewState`, and navigation states are passed on to the navigation handler. Until another screen actually covers this one, the buttons stay live, so a second tap easily lands in that gap. Two calls to the view model probably mean two navigation states, and so two login screens or two web pages on top of each other. I have not checked whether the view model filters repeats itself, but the activity should not depend on that.

The first choice is where to put the check. Changing `onClick` itself would be the shortest route, but it is a public, general helper that takes any context, and `BaseContentBlockerActivity` extends this class, so a subclass may use it for views of its own. Adding a parameter is awkward too: placed before `handler` it breaks a call that passes both existing arguments by position, and placed after `handler` it breaks trailing lambdas. I leave `onClick` exactly as it is and build a private `onBlockerClick` on top of it for the three buttons.

The second choice is what ends the blocked period. Ignoring clicks while the previous coroutine is still running looks natural, but the handler only calls the view model, and the result comes later. The coroutine may well be finished before the new screen appears, so the second tap would still get through. Disabling the buttons has the opposite problem: something has to enable them again, and a click whose result is a view state, or that has no visible result, offers no reliable moment for it. A time window always ends by itself, so no button can stay dead.

The window has to be shared. If each button kept its own timestamp, a tap on the main button followed at once by a tap on the footer link would still trigger two actions, which is the same stacking problem with different screens. One nullable field, `lastAcceptedClickAt`, holds the time of the last click that any of the three buttons acted on.

Take a tap on the main button whose handler runs at 5000 ms on the device clock, followed by a tap on the footer link at 5180 ms. Today both coroutines reach the view model, so `onMainButtonClicked()` and `onFooterUrlClicked()` both run. With the window, the first click finds no earlier timestamp, is accepted and stores 5000. The second computes 180, which is less than 1000, so `acceptBlockerClick` returns false and `onFooterUrlClicked()` is not called.

The comparison is strict, so a click at 6000 ms gives a difference of exactly 1000 and is accepted. A dropped click does not touch the stored time. Otherwise an impatient user who keeps tapping would push the end of the window ahead of every tap and never get a response. With taps at 5000, 5900 and 6100, the first and the third are acted on.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. The wall clock can be set back by the user or by a network time update, and then the difference turns negative and clicks are dropped for far longer than intended. The stored time starts as null rather than 0 for a related reason: with 0, a click made while the device clock is still below the window length would be dropped although nothing came before it. That can easily happen in a test environment with a simulated clock.

Returning to the blocker needs separate care. Someone who opens a web page and presses back straight away may be on this screen again within a second, and a tap at that point is a deliberate new choice. `onResume` therefore clears the stored time. In the example, if the activity resumes at 5600 ms, a tap at 5700 ms is accepted. The first resume after creation clears a field that is already null, so it changes nothing there. Recreating the activity also starts with a null field.

Threading stays simple. `onBlockerClick` calls `onClick` without a context, so its handler runs on `Dispatchers.Main`, and `onResume` runs on the main thread as well. The field is read and written only there, and `acceptBlockerClick` contains no suspension point, so two clicks cannot both see the old value. The time is stored before the view model is called, which means that a slow or suspending action does not leave the gate open while it works.

The duration is an open property, `repeatClickWindowMillis`, with a default of 1000 ms from a constant in the companion object. Existing subclasses compile without overriding it, unlike with an abstract member, which would force a decision on all of them. It is read at each click, so an override takes effect without any registration. A value of 0 turns the protection off, because the difference on a clock that never runs backwards is never less than 0.

Tests should pin down that two immediate clicks on the main button reach the view model once, that a click on a different button inside the window is dropped as well, and that a click exactly at the end of the window is accepted. Further cases are a click right after a pause and resume, and a subclass with a window of 0, where both clicks must arrive. `TestContentBlockerActivity` already subclasses this activity, so it is a convenient place to override the duration. It still has to be checked whether an existing test clicks several buttons in one launched activity, since such a test would now need to move the clock forward or set the window to 0.

@@ -2,15 +2,17 @@
  * Abstract activity for a content blocker screen. It builds a ContentBlockerViewModel from the
  * error passed in the intent and from string resources, then draws each emitted view state into
  * ContentBlockerView. Clicks are routed to the view model, and navigation states coming back are
- * passed to the navigation handler. Subclasses supply the analytics, the navigation handler and
- * the warning logger. onCreate wires these steps in order and then asks the view model for its
- * first state.
+ * passed to the navigation handler. A click shortly after an accepted one is dropped, so that a
+ * double tap does not act twice. Subclasses supply the analytics, the navigation handler and the
+ * warning logger. onCreate wires these steps in order and then asks the view model for its first
+ * state.
  */
 package nl.pellatix.seduction.ui.contentblocker
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +49,23 @@
 
     companion object {
         const val PARAM_CONTENT_BLOCKER_DATA = "PARAM_CONTENT_BLOCKER_DATA"
-    }
+
+        /** Used for repeatClickWindowMillis unless a subclass overrides it. */
+        const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * How long, in milliseconds, further clicks on the blocker buttons are dropped after one of
+     * them has been accepted. The window is shared by all blocker buttons and is read at each
+     * click. Override with 0 to act on every click.
+     */
+    open val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS
+
+    /**
+     * Elapsed realtime of the last accepted blocker button click, or null when the next click
+     * must be accepted whatever the time is. Only touched on the main thread.
+     */
+    private var lastAcceptedClickAt: Long? = null
 
     /**
      * The factory runs only when no ContentBlockerViewModel is already stored for this activity.
@@ -78,6 +96,13 @@
         initClickListeners()
         findViewById<ContentBlockerView>(R.id.component_content_blocker)!!.underlineLinks()
         viewModel.refreshViewState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A click made after returning from another screen is a new choice, not a repeat, so it
+        // must not wait for the window of the click that opened that screen.
+        lastAcceptedClickAt = null
     }
 
     fun setupToolbar() {
@@ -125,16 +150,17 @@
 
     fun initClickListeners() {
         // Each button maps to a separate view model action, whose result arrives later through
-        // navigationState or viewState.
-        findViewById<LinearLayout>(R.id.blocker_main_button)!!.onClick {
+        // navigationState or viewState. Until then the buttons stay enabled, so repeated clicks
+        // are filtered by onBlockerClick.
+        findViewById<LinearLayout>(R.id.blocker_main_button)!!.onBlockerClick {
             viewModel.onMainButtonClicked()
         }
 
-        findViewById<TextView>(R.id.blocker_bottom_link)!!.onClick {
+        findViewById<TextView>(R.id.blocker_bottom_link)!!.onBlockerClick {
             viewModel.onBottomUrlClicked()
         }
 
-        findViewById<TextView>(R.id.blocker_footer_link)!!.onClick {
+        findViewById<TextView>(R.id.blocker_footer_link)!!.onBlockerClick {
             viewModel.onFooterUrlClicked()
         }
     }
@@ -145,4 +171,33 @@
         // given, and passes the clicked view to the handler.
         setOnClickListener { v -> GlobalScope.launch(context) { handler(v) } }
     }
+
+    /**
+     * Registers the handler through onClick, but runs it only for clicks that are accepted by
+     * acceptBlockerClick.
+     */
+    private fun View.onBlockerClick(handler: suspend CoroutineScope.(View) -> Unit) {
+        // No context is passed, so the check always runs on the main dispatcher.
+        onClick { view ->
+            if (acceptBlockerClick()) {
+                handler(view)
+            }
+        }
+    }
+
+    /**
+     * Returns false when a blocker button click was accepted less than repeatClickWindowMillis
+     * ago. Otherwise returns true and starts a new window. A dropped click does not extend the
+     * running window.
+     */
+    private fun acceptBlockerClick(): Boolean {
+        // elapsedRealtime never goes back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickAt
+        if (last != null && now - last < repeatClickWindowMillis) {
+            return false
+        }
+        lastAcceptedClickAt = now
+        return true
+    }
 }
